The login profile carries two level values. `levelId` arrives as an Integer, but `userLevelId` is kept as raw text, so every caller that compares them has to convert it themselves. That text can be empty, padded with spaces, written as "3.0", or not a number at all, and a plain integer parse throws on each of these. I want a safe numeric reading of the user level: it should give the whole number when there is one and nothing otherwise.

Today `userLevelId` is a String field mapped from "UserLevelId", and its getter returns exactly what Gson stored. The field comment says a JSON number is turned into text for this String field. So a reply of 3 gives "3", and a reply of 3.0 would most likely give "3.0". The comment on `levelId` also says that comparing the two needs a conversion first. Nothing in the class provides that conversion, so each caller, probably starting with the login response handler, writes its own `Integer.parseInt`. That parse is fragile. "3.0", " 4 ", "" and "N/A" all throw `NumberFormatException`, and a null value throws as well. A missing or oddly formatted level therefore becomes a crash in the response callback instead of an unknown level.

I want to keep the String field, its key and its getter and setter as they are. Gson parsing and every current caller of `getUserLevelId` depend on them, and changing the field to Integer would make Gson reject a blank string or "N/A" for the whole login reply. Instead I add one read-only accessor that returns an Integer or null. The class comment says nothing here derives values, and that would become untrue, so I reword it to mention this single helper.

For the parsing I use `BigDecimal` and not `Integer.valueOf`. `BigDecimal` accepts "3", "3.0", "+3" and exponent forms. Its `intValueExact` then rejects anything with a non-zero fraction or outside int range by throwing `ArithmeticException`. That gives exactly the rule I want: a whole number in any decimal spelling is accepted, and everything else yields null. The input is trimmed first. A null or blank value returns null without trying to parse. Both `NumberFormatException` and `ArithmeticException` are caught and mapped to null, so the method never throws. This needs an import of `java.math.BigDecimal`, which belongs to the standard library.

Some example values. With `userLevelId` set to "3.0", a caller doing `Integer.parseInt` today fails with a NumberFormatException, while the new accessor returns 3, which can then be compared directly against a `levelId` of 3. With " 4 ", the parse fails today and the accessor returns 4. For "2.5" the accessor returns null because `intValueExact` refuses the fraction. For "", null or "N/A" it also returns null. A tiny value such as "1e-400" has a fraction, so it is rejected as well. "99999999999" overflows int and returns null.

A test should pin these cases down: "3", "3.0", " 4 " and "1e2" map to 3, 3, 4 and 100, while "2.5", "", "   ", null, "abc" and an over-range value all give null. It should also check that `getUserLevelId` still returns the untouched original text in every case. No other field, key or getter changes, so Gson parsing of the login reply behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Turns the user and organisation profile in a login reply into fields, using Gson. Most fields
  * are plain strings. Several are left as Object, or as a list of Object, so Gson decides their
- * form at run time. The class only holds data: nothing here checks, combines or derives values,
- * and each getter returns exactly what parsing or the matching setter stored.
+ * form at run time. The class mostly holds data: apart from one helper that reads userLevelId
+ * as a number, nothing here checks, combines or derives values, and each getter returns exactly
+ * what parsing or the matching setter stored.
  */
 package com.renritec.ima.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginResponse {
@@ -247,6 +249,26 @@
         this.userLevelId = userLevelId;
     }
 
+    /**
+     * Reads userLevelId as a whole number so it can be compared with levelId. Surrounding spaces
+     * are ignored and decimal forms such as "3.0" are accepted. Returns null when the value is
+     * missing, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getUserLevelIdAsInteger() {
+        if (userLevelId == null) {
+            return null;
+        }
+        String text = userLevelId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
